The eight-argument constructor accepts a `reminded` flag, but there is no way to read it back or change it afterwards. The reminder state passed in is silently lost to the guide. Programs should expose and update their reminder state the same way they already do for recording.

The constructor copies `reminded` into the `isReminded` field, next to `recording` going into `isRecording`. Recording is fully usable: `setRecording` changes it and the overriding `isRecording()` reads it, and the guide probably relies on this, since it calls `setRecording(true)` on programs it builds. Reminders have no setter and no getter. Whatever a caller passes as `reminded` is stored and then never reachable. Any reminder badge or toggle in the guide has nothing to read, and a reminder set or cancelled after construction cannot be recorded at all. That is the bug. The constructor promises to keep a value the class never gives back.

I am mirroring the recording pair. I add a `setReminded(boolean)` beside `setRecording` and an `isReminded()` beside `isRecording()`. I considered removing the constructor parameter, but callers already pass it, and changing the signature would break them for no gain. I do not mark the getter `@Override`. `EpgEvent` probably does not declare it, or this class would not compile today. Adding it to the interface would force changes in every other implementation, which is outside this fix. The field name `isReminded` stays as it is, so the getter returns it directly, the same way `isRecording()` returns `isRecording`.

Edge cases are limited because the field is a primitive. A program built with the empty constructor keeps the default false, and the new getter reports false, never null. No existing setter, getter or default changes. The constructor comment listing the fields it leaves at their defaults stays accurate, because reminder state is one of the values it sets.

Take `new EpgProgram(1000, 2000, "News", true, false, path, url, tpl)`. Today the `true` is unreachable. With the new lines, `isReminded()` returns true. After `setReminded(false)` it returns false, while `isRecording()` stays false throughout. A test should pin down three things: the constructor value round-trips, the setter overrides it, and an empty-constructed program reports false.

@@ -88,6 +88,14 @@
         this.isRecording = recording;
     }
 
+    /**
+     * Updates the reminder state passed to the constructor, for example after a reminder for
+     * this program is set or cancelled.
+     */
+    public void setReminded(boolean reminded) {
+        this.isReminded = reminded;
+    }
+
     public void setImageUrl(String mImageUrl) {
         this.mImageUrl = mImageUrl;
     }
@@ -185,6 +193,14 @@
         return isRecording;
     }
 
+    /**
+     * Returns the reminder state given to the constructor or to setReminded, and false for a
+     * program built with the empty constructor.
+     */
+    public boolean isReminded() {
+        return isReminded;
+    }
+
     public EpgChannel getChannel() {
         return mEpgChannel;
     }
